The settings store can write and read values but can never forget one. Once a key is stored, the only option is to overwrite it, so a signed-out user's cached record or an outdated token stays on disk as a real value. The per-day totals, stored under a fixed prefix plus a date, pile up one row per day forever. I want callers to be able to delete a single setting by key, and to delete every setting whose key starts with a given prefix. Matching must be exact and case-sensitive, and each operation must report what it removed.

Today the class has exactly two operations on the setting table. getSetting queries the value column where key equals the argument and deserializes the blob. updateSetting serializes the value and calls insertWithOnConflict with CONFLICT_REPLACE, relying on key being the primary key. Nothing in between ever removes a row. The table only grows, and a key once written is there until the app's data is cleared.

That matters for the callers I know of. The current user is cached under "db_curr_user" and the OAuth token under "db_sys_oauth_token". The daily step, calorie and duration totals are stored under a constant prefix concatenated with the current date, so there is a fresh key every day. A caller that wants to drop the cached user has no real "absent" state to return to. Writing a null into it is not the same thing, because getSetting would then return a Setting wrapping null rather than null. Old daily rows simply accumulate.

I want two methods alongside updateSetting. removeSetting(String key) deletes the one row for the key and returns true only when a row was actually removed. removeSettingsWithPrefix(String prefix) deletes every row whose key starts with the prefix and returns the count. Both follow updateSetting's existing error style: catch Exception, print the stack trace, and return a failure value. That is false for the single delete, and -1 for the prefix delete, so a failure can be told apart from "nothing matched", which is 0.

For the single delete I reuse the same "key = ?" selection that getSetting uses. I am pulling it into a KEY_WHERE constant so the read and the delete cannot drift apart, and I am pointing getSetting's query at that constant. The query stays the same string, so getSetting behaves exactly as before.

The prefix delete is where the obvious approach goes wrong. The natural reach is "key LIKE ?" with prefix + "%". But the keys in this program are full of underscores, and in LIKE the underscore is a single-character wildcard. SQLite's LIKE is also case-insensitive for ASCII by default. The primary key uses the default binary comparison, so keys are case-sensitive everywhere else in this class. With LIKE 'db_%', a key "dbXcache" or "DB_other" would be deleted along with "db_curr_user". I could add an ESCAPE clause, but that still leaves the case problem. GLOB is case-sensitive and has no single-character wildcard that collides with underscore. Its metacharacters are '*', '?' and '['. Each can be made literal by wrapping it in brackets: '[*]', '[?]', '[[]'. A ']' outside a bracket expression is already literal. So the plan is "key GLOB ?", with a small escapeGlob helper applied to the prefix and a trailing '*' appended. I keep that selection in a KEY_PREFIX_WHERE constant, with a comment saying why it is GLOB and not LIKE, because the next person will otherwise "simplify" it.

An empty or null prefix is the dangerous edge case. After escaping, the pattern would be just "*", which matches every row and wipes all settings, including the token. A helper whose name says "with prefix" should not quietly turn into "clear everything". So an empty or null prefix returns 0 without touching the database. If someone later wants a full clear, that should be its own explicit operation. A null key passed to removeSetting needs no special handling: delete binds null as SQL NULL, "key = NULL" matches no row, delete reports 0 and removeSetting returns false, and that matches how a bad call to updateSetting reports failure.

Take examples against the store the test class exercises. After updateSetting(new Setting("db_test", 2)), there is no call today that makes getSetting("db_test") return null again. With the new method, removeSetting("db_test") deletes one row and returns true, getSetting("db_test") then returns null, and a second removeSetting("db_test") returns false because delete reports 0 rows. For prefixes, suppose the table holds "db_curr_user", "db_city_info" and "dbXcache". removeSettingsWithPrefix("db_") builds the pattern "db_*", deletes the first two, returns 2 and leaves "dbXcache". A LIKE-based version would have removed all three. A prefix like "a[1]" escapes to "a[[]1]*", which matches keys literally beginning with "a[1]".

Nothing existing changes shape. init, getInstance, onCreate and the stored format are untouched: same table, same key/value columns, same Java serialization into the blob. So saved data from earlier builds remains readable. getSetting and updateSetting keep their signatures, return values and failure behaviour. The file-level comment currently describes the class as only converting between Setting objects and rows for getSetting and updateSetting. I am extending it to mention that settings can also be removed singly or by prefix. I am also extending the short class Javadoc the same way, so neither comment undersells the API.

A test alongside the existing one should pin down several things. A stored key is removed and then reads back as null. Removing a missing key returns false. A prefix delete removes exactly the matching keys and returns their count. An underscore in the prefix is not treated as a wildcard, for example "db_" must not remove "dbXother". Case matters, so "DB_" must not remove "db_test". Finally, an empty prefix returns 0 and leaves every row in place.

I am deliberately not wiring the daily-total cleanup or sign-out into callers here. The daily keys use a date suffix whose format lives with those utilities. Deciding which days to keep is their policy, and this class should only supply a correct, narrow primitive for it.

@@ -2,7 +2,8 @@
  * Persists key–value settings in SQLite, with each value Java-serialized into a BLOB under its
  * text key. init must run once, as MainApplication.onCreate does, before getInstance returns
  * anything but null. getSetting and updateSetting then open the database lazily through
- * SQLiteOpenHelper and convert between Setting objects and rows.
+ * SQLiteOpenHelper and convert between Setting objects and rows. removeSetting deletes the row
+ * for one key, and removeSettingsWithPrefix deletes every row whose key starts with a prefix.
  */
 package com.wellevo.app.data;
 
@@ -18,12 +19,16 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Local settings: one table of key to serialized value.
+ * Local settings: one table of key to serialized value, which can be read, written and removed.
  */
 public class DataMgr extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "wellevo.db";
     private static final String TABLE = "setting";
+    private static final String KEY_WHERE = "key = ?";
+    // GLOB rather than LIKE: keys are full of '_', which LIKE treats as a wildcard, and LIKE
+    // ignores ASCII case while the key column compares case-sensitively.
+    private static final String KEY_PREFIX_WHERE = "key GLOB ?";
 
     private static DataMgr instance;
 
@@ -56,7 +61,7 @@
      * Returns null when the key is not stored or its value can't be read.
      */
     public Setting getSetting(String key) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"value"}, "key = ?",
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"value"}, KEY_WHERE,
                 new String[]{key}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
@@ -94,4 +99,49 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the setting stored under the key. Returns true only when a row was removed, and
+     * false when the key was not stored or the delete failed.
+     */
+    public boolean removeSetting(String key) {
+        try {
+            return getWritableDatabase().delete(TABLE, KEY_WHERE, new String[]{key}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every setting whose key starts with the prefix, matched literally and
+     * case-sensitively. Returns the number of rows removed, or -1 when the delete failed. A null
+     * or empty prefix removes nothing and returns 0, so it can never clear the whole table.
+     */
+    public int removeSettingsWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        try {
+            return getWritableDatabase().delete(TABLE, KEY_PREFIX_WHERE,
+                    new String[]{escapeGlob(prefix) + "*"});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Wraps GLOB's special characters in brackets so they match themselves.
+    private static String escapeGlob(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                escaped.append('[').append(c).append(']');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
